The activity configuration held by the service is unsafe to read. getAllNews hands out the very list that the network reply handler clears and refills, so a screen reading it can catch it half-filled or changing underneath. After logout it returns null. If a reply cannot be read, the waiting caller hangs until the timeout. Callers also cannot tell a real configuration from a null or error reply, because both come back as CONNECTED.

The service should offer a stable, never-null view of the latest configuration. It should always wake the waiting request, and it should let callers learn whether the last request actually delivered data.

Today the service keeps one mutable ArrayList in `list`. getAllNews returns that object itself. OnRecNewsListResEven runs on whatever thread the observer dispatch uses, and it calls `list.clear()` and then `list.addAll(...)` on the same object. Any caller still holding a reference from an earlier getAllNews sees the contents vanish and reappear. If a UI thread is iterating at that moment, it can read an empty or partial list or hit a ConcurrentModificationException. There is no locking anywhere around `list`, and the field is not volatile either.

logout makes this worse. It clears the list and then sets the field to null, and its own comment admits that getAllNews then returns null until a successful reply arrives. MainActivity takes the result of getAllNews into a local list. Any caller that forgets a null check after a logout and re-login cycle fails, and one that does check null still cannot tell "logged out" from "empty configuration".

The handshake has its own gap. Each early-return branch sets `isSignInReady` explicitly, but the success path reaches `resp.mNewsList.ListContent` before the flag is set. If that read throws, the flag is never raised, and activityIN sits in BaseFunc.Waiting until it gives up and reports TIME_OUT, even though a reply did arrive. Finally, the comment in the handler says that a null or error reply is reported as CONNECTED. The caller receives CONNECTED for a real configuration and for an error alike, with no way to tell them apart.

I want one coherent model instead: publish snapshots. The handler builds a fresh ArrayList from the reply, wraps it with Collections.unmodifiableList, and assigns it to a volatile `list` in a single reference write. Nobody ever mutates a published snapshot. A reader that already holds one keeps a consistent view, and a reader that calls getAllNews after the handler finishes sees the new one. Volatile gives the visibility that the current plain field lacks. The write to `list` happens before the write to `isSignInReady`, so the thread woken in activityIN is guaranteed to see the new snapshot.

getAllNews then returns a copy of the current snapshot rather than the snapshot itself. I considered returning the unmodifiable snapshot directly, because it is cheaper. But current callers receive a plain ArrayList and may reasonably sort or trim it, and an unmodifiable view would turn that into an UnsupportedOperationException. A copy per call keeps today's contract of a modifiable list the caller owns, and the list is small. The Chinese doc comment stays, and I explain the copy next to the return.

The field starts as Collections.emptyList() instead of a new ArrayList, and logout resets it to that same empty list instead of null. getAllNews therefore never returns null. That is a deliberate, visible change for callers: after logout they get an empty list where they used to get null. Existing null checks stay harmless, and code without one stops failing.

For the reply status I add a volatile boolean `lastReplyValid` and a public accessor `hasValidReply`. I deliberately do not change activityIN's return value. SocketCnntCode is shared with the rest of the networking layer, and the only codes I know this service uses are CONNECTED and TIME_OUT. Inventing a new outcome, or mapping an error reply onto TIME_OUT, would change what MainActivity receives today. The flag is additive: callers that ignore it behave exactly as before.

activityIN resets `lastReplyValid` to false at its start, next to the existing reset of `isSignInReady`, for the same reason that comment gives for the ready flag. A good reply to an earlier request should not count as this request's. logout also resets it, since a new session has no valid configuration yet.

The handler body goes inside try/finally, with `isSignInReady.set(true)` in the finally block. This covers the null branch and the error branch, which previously each set the flag themselves, and also the case where building the snapshot throws. Any exception still propagates to the dispatcher exactly as it does now, so I am not swallowing anything. The waiter simply wakes and gets CONNECTED with `hasValidReply()` false instead of waiting out the full timeout. The log messages in the null and error branches stay word for word. On success, `list` and `lastReplyValid` are set, then the info log runs, then finally raises the flag. The info log now runs just before the waiter is woken rather than just after, which no caller can observe.

Here is a worked example. Say the current contents are [X] and a reply arrives with nRet 0 and ListContent [A, B]. Under the present code, a caller that fetched the list earlier holds the same object. During the handler it briefly sees [], then [A, B], and an iteration in progress can throw. Under the new code, that caller's earlier copy stays [X]. The handler publishes an unmodifiable [A, B], the next getAllNews returns a fresh ArrayList [A, B], and `hasValidReply()` is true.

A second example is a reply with nRet 5 after a logout. Today, activityIN returns CONNECTED, the list field is still null from logout, and getAllNews returns null. With the change, activityIN still returns CONNECTED, getAllNews returns an empty list, and `hasValidReply()` returns false. The only caller-visible differences are the empty list in place of null and the new status. An error reply without a logout keeps the previous snapshot, just as the old code left the list untouched. The status says false in that case, so a caller can tell the contents are not fresh.

There are edge cases to keep in mind. If a reply arrives after activityIN has already timed out, it still publishes the snapshot and sets the status to true. A later reader sees valid data that the timed-out call did not report. That matches today's behaviour, where a late reply also fills the list, and the ready flag is reset by the next activityIN anyway. A late reply arriving after logout republishes the old session's data, which is also unchanged from today. Without request identifiers in the protocol this cannot be fixed here, and I will not touch the wire format.

The class header comment and the comments in logout and the handler have to be rewritten, because they describe refilling a shared list and logout dropping it to null. Neither stays true. I also need java.util.Collections imported. The handler comment about CONNECTED stays accurate, and I extend it to mention the status flag and the throwing case.

A test should pin down several things. getAllNews never returns null, whether before any reply, after logout, or after an error reply. A list obtained before a new reply keeps its old contents afterwards. Modifying the returned list does not affect the next call. `hasValidReply()` is false after activityIN starts and after null and error replies, and true after a good one. And when the reply's content throws, the ready flag is still raised, so activityIN returns CONNECTED rather than TIME_OUT.

@@ -2,8 +2,9 @@
  * Fetches the mobile activity login-window configuration from the server as a blocking request and
  * reply. activityIN clears the ready flag, sends the request and, when the send result calls for
  * waiting, blocks on that flag. OnRecNewsListResEven is reached through the observer registered in
- * the constructor; it refills the shared list and raises the flag. getAllNews hands out that same
- * list, and logout drops it until the next good reply recreates it.
+ * the constructor; it publishes each good reply as a new read-only snapshot and always raises the
+ * flag. getAllNews hands out a copy of the latest snapshot, never null, and logout resets it to an
+ * empty one. hasValidReply tells whether the latest request got a good reply.
  */
 package cynedor.service.activity;
 
@@ -15,6 +16,7 @@
 import framework.net.activity.MobileActivityLoginWindowConfigResEven;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +38,19 @@
 	 */
 	private static	volatile ActivityService	sNewsServiceImp = null;
 	
-	private	List<MobileActivityLoginWindowConfigInfo>	list = new ArrayList<MobileActivityLoginWindowConfigInfo>();
+	/**
+	 * Latest configuration received from the server, published as a read-only snapshot. The reply
+	 * handler replaces the reference instead of changing the list, so a reader never sees a
+	 * half-filled list; it is empty, never null, before the first good reply and after logout.
+	 */
+	private	volatile List<MobileActivityLoginWindowConfigInfo>	list = Collections.emptyList();
+
+	/**
+	 * Whether the reply to the latest activityIN carried a configuration. A null or error reply
+	 * still wakes the waiter and is reported as CONNECTED, so this is how a caller tells the cases
+	 * apart.
+	 */
+	private volatile boolean lastReplyValid = false;
 	
 	public	static  boolean showFlag = false;
 	
@@ -81,7 +95,18 @@
 	 */
 	public	List<MobileActivityLoginWindowConfigInfo>	getAllNews()
 	{
-		return	list;
+		// A copy of the current snapshot: the caller may keep or change it freely, and a later
+		// reply never changes it underneath.
+		return	new ArrayList<MobileActivityLoginWindowConfigInfo>(list);
+	}
+
+	/**
+	 * Tells whether the reply to the latest activityIN carried a configuration, as opposed to a
+	 * null or error reply, a timeout or a request still in flight.
+	 */
+	public	boolean	hasValidReply()
+	{
+		return	lastReplyValid;
 	}
 	
 	
@@ -89,18 +114,19 @@
 	@Override
 	public void logout() {
 		isShow = true;
-		if (list != null) {
-			list.clear();
-			// After logout the list is null, so getAllNews returns null until a successful reply
-			// arrives.
-			list = null;
-		}
+		// Drops the configuration of the old session. The list becomes empty rather than null, so
+		// getAllNews keeps working until the next good reply publishes a new snapshot.
+		list = Collections.emptyList();
+		lastReplyValid = false;
 	}
 	
 
 	//发送新活动消息
 	public	SocketCnntCode	activityIN()
 	{
+		// Cleared together with the ready flag below, so a good reply to an earlier request is not
+		// taken for this one's.
+		lastReplyValid = false;
 		// Cleared before sending so a flag left set by an earlier reply cannot end this wait
 		// early.
 		isSignInReady.set(false);		
@@ -122,32 +148,30 @@
 	@Override
 	public void OnRecNewsListResEven(final MobileActivityLoginWindowConfigResEven resp) {
 		
-		// Set on every path so the waiter wakes even on a null or error reply, which
-		// activityIN then reports as CONNECTED.
+		// The flag is set in finally so the waiter wakes on every path: on a null or error reply,
+		// which activityIN then reports as CONNECTED with hasValidReply false, and also when
+		// reading the reply throws, which would otherwise leave activityIN waiting until it times
+		// out.
+		try {
+			if (resp == null) {
+				logger.debug("MobileActivityLoginWindowConfigResEven respose is null");
+				return;
+			}
 
-		if (resp == null) {
-			logger.debug("MobileActivityLoginWindowConfigResEven respose is null");
+			if (resp.nRet != 0) {
+				logger.debug("MobileActivityLoginWindowConfigResEven is error : id" + resp.nRet);
+				return;
+			}
+
+			// Built aside and published in one step; a published snapshot is never changed, so
+			// lists already handed out stay as they were.
+			List<MobileActivityLoginWindowConfigInfo> fresh = new ArrayList<MobileActivityLoginWindowConfigInfo>(resp.mNewsList.ListContent);
+			list = Collections.unmodifiableList(fresh);
+			lastReplyValid = true;
+			logger.info("MobileActivityLoginWindowConfigResEven :" + resp.toString());
+		} finally {
 			isSignInReady.set(true);
-			return;
 		}
-
-		if (resp.nRet != 0) {
-			logger.debug("MobileActivityLoginWindowConfigResEven is error : id" + resp.nRet);
-			isSignInReady.set(true);
-			return;
-		}
-		
-		// Recreates the list that logout set to null.
-		if	(list == null)
-		{
-			list = new ArrayList<MobileActivityLoginWindowConfigInfo>();
-		}
-		
-		list.clear();
-		
-		list.addAll(resp.mNewsList.ListContent);
-		isSignInReady.set(true);
-		logger.info("MobileActivityLoginWindowConfigResEven :" + resp.toString());	
 	
 	}
 
